The activity-message list always opens empty. Other screens open this one with the title "活动消息" and a full list of items. The list is only loaded from the intent when the title is exactly "系统消息" or "参与拼团", so those items are never read. The adapter for "活动消息" is still built, but it gets an empty list, and pulling to refresh changes nothing.

Every title should load, show and refresh the list it was given. Titles should be classified the same way wherever the screen decides between group rows and message rows, so that no passed-in list is silently thrown away.

Right now the screen classifies its title in two different ways. When `bindView` reads the `data` extra, it uses a `switch` on the exact strings "系统消息" and "参与拼团", and the comment there admits that any other name leaves both lists empty. `getBaseAdapter` uses substring matching instead: a name containing "拼团" gets `SpellGroupAdapter`, a name containing "系统" gets `MsgSystemAdapter` with flag 0, and anything else gets `MsgSystemAdapter` with flag 1. `onRefreshData` copies the exact-match `switch` from `bindView`, so for an unmatched name it calls only `loadFinish()`.

The third branch of the adapter choice clearly exists for a real caller. The message screen opens this activity with "活动消息" and its adapter's data. That name matches neither case of the `switch`, so the list is dropped. The flag-1 adapter is built around the empty `data_msg`, and the screen shows only the empty view. A refresh leaves it empty. The adapter side is prepared for activity messages, and only loading and refreshing ignore them.

Take `actionStart(ctx, "活动消息", list)` with three items. Today `data_msg` stays an empty `ArrayList`, the adapter has zero items and the empty layout appears. With the fix, `data_msg` holds the three items, the flag-1 adapter shows three rows, and a refresh resets the adapter to the same three. For "系统消息" and "参与拼团" nothing changes: "参与拼团" contains "拼团" and still fills `data_group`, and "系统消息" still fills `data_msg` and gets flag 0.

One option is to add a third `case "活动消息"` to both switches. That fixes this one caller but keeps two rules that can drift apart again, and any other title still falls through. The substring rule in `getBaseAdapter` is what actually decides the adapter type, so loading and refreshing should follow it. I am putting that rule in one private predicate, `isGroupList()`, that checks whether the name contains "拼团". `bindView` fills `data_group` when it is true and `data_msg` otherwise. `getBaseAdapter` uses the predicate for its first branch. `onRefreshData` resets to `data_group` or `data_msg` on the same condition. The "系统" check stays in `getBaseAdapter`, because it only chooses the adapter's flag, not which list holds the data.

This lets a title such as "拼团列表" load its rows too. Before, it got `SpellGroupAdapter` with an empty `data_group`. The casts stay unchecked, just as before, so a list whose items do not match the adapter would still fail later, in the adapter, not at load time. The "活动消息" caller passes its own adapter's data, which is probably message records that `MsgSystemAdapter` already knows how to display, but that still has to be checked for the flag-1 path. I am not touching the row click handlers or the order creation. They do not depend on how the list is loaded.

The comment above the old `switch` in `bindView` and the comment in `getBaseAdapter` that contrasts substring matching with "the exact switch" would become false, so both are rewritten to describe the shared rule. The refresh comment about resetting to the same in-memory list still holds and stays.

A Robolectric test should build the activity with the name "活动消息" and a two-item list in the `data` extra. It should assert that the adapter holds two items after setup and still holds two after `onRefreshData`. A second case with "参与拼团" should confirm the group list still reaches `SpellGroupAdapter`. A third with "系统消息" should confirm the flag-0 message path is unchanged.

@@ -73,15 +73,12 @@
         super.bindView(savedInstanceState);
         name = getIntent().getStringExtra("name");
         if(getIntent().getSerializableExtra("data") != null){
-                // Only these two exact names load a list, through unchecked casts; any other name
-                // leaves both lists empty.
-                switch (name){
-                    case "系统消息":
-                        data_msg= (List<SysMessageBean.RecordsBean>) getIntent().getSerializableExtra("data");
-                        break;
-                    case "参与拼团":
-                        data_group= (List<CanGroupBean.RecordsBean>) getIntent().getSerializableExtra("data");
-                        break;
+                // The list is loaded by the same rule that picks the adapter, through unchecked
+                // casts: a group name fills the group list and any other name the message list.
+                if(isGroupList()){
+                    data_group= (List<CanGroupBean.RecordsBean>) getIntent().getSerializableExtra("data");
+                }else{
+                    data_msg= (List<SysMessageBean.RecordsBean>) getIntent().getSerializableExtra("data");
                 }
         }
         if(getIntent().getSerializableExtra("ProductDetail") != null){
@@ -92,9 +89,9 @@
     @Override
     protected BaseQuickAdapter getBaseAdapter(){
 
-        // Matches substrings, unlike the exact switch: "参与拼团" contains "拼团" and gets
-        // SpellGroupAdapter, while a name with neither word gets MsgSystemAdapter with flag 1.
-        if(name.contains("拼团")){
+        // Uses the same rule as loading and refreshing: a group name gets SpellGroupAdapter,
+        // a name containing "系统" gets MsgSystemAdapter with flag 0 and any other name flag 1.
+        if(isGroupList()){
             return new SpellGroupAdapter(this,data_group);
         }else if(name.contains("系统")){
             return new MsgSystemAdapter(this,data_msg,0);
@@ -155,17 +152,22 @@
 
         // Refresh resets the adapter to the same in-memory list, and loadFinish ends the refresh
         // state.
-        switch (name){
-            case "系统消息":
-                getAdapter().setNewData(data_msg);
-                break;
-            case "参与拼团":
-                getAdapter().setNewData(data_group);
-                break;
-
+        if(isGroupList()){
+            getAdapter().setNewData(data_group);
+        }else{
+            getAdapter().setNewData(data_msg);
         }
         loadFinish();
     }
+    /**
+     * Whether the passed list holds group rows rather than message rows. Loading, the adapter
+     * choice and refreshing all rest on this one rule, so no list is dropped for a name that the
+     * adapter still accepts.
+     */
+    private boolean isGroupList() {
+        return name.contains("拼团");
+    }
+
     /**
      * 订单创建
      */
